The message list only re-reads the private chat conversations when the whole page reloads from the server, which happens on first open and on pull-to-refresh. After the user opens a chat and comes back, or returns to the app later, the chat entries still show the old latest message, time and unread counts. Conversations that arrived or were removed meanwhile are also missing or still listed. The chat part of the list should bring itself up to date whenever the page comes back to the foreground, without asking the server again. A failed update should leave the current list in place.

Today the page merges two sources. The base fragment requests the server list, and `bindList` stores the parsed items in `mPlatformData` and then calls `getRongCloudConversationList()`. That asks RongIM for private conversations and, in both callbacks, ends in `bindPageData()`, which puts the server items first and the chat items after them. So the chat entries are read only as a consequence of a server load. `onStart()` does nothing about the list. It only calls `onCheckNotificationEnabled()` to update the banner.

This matters because opening a chat leaves the fragment. The IM case in `onItemClick` calls `RongIM.getInstance().startPrivateChat(getActivity(), ...)`, which opens a separate activity. While the user is there, the latest message of that conversation changes. Other merchants may write too, and RongIM's own screens can delete a conversation. When the user comes back, the fragment's `onStart()` runs, but the list keeps the `mRongCloudData` it built earlier. The only local update is the unread count of the tapped item being zeroed. Everything else stays stale until the user pulls to refresh.

`onStart()` is the natural place for the update, since it already runs on every return for the banner check. The question is what to run there. Re-running the whole page load would hit the server each time the user leaves a chat, and the server notices do not change because of a chat. Calling `getRongCloudConversationList()` as it is would also be wrong in two ways. On the very first start, before the server list has arrived, `bindPageData()` would merge an empty `mPlatformData` with the chats. If there are no chats it would call `emptyList()` and `bindEmpty()` and briefly show the empty state. In addition, its error path redraws with the previous chat entries, which is right for a full load but pointless for a pure refresh.

So I keep the public no-argument `getRongCloudConversationList()` for the existing callers, `bindList` and `onNetWorkError`, and have it delegate to a private variant that takes an `onlyRefresh` flag. The full load behaves exactly as now: on success it rebuilds `mRongCloudData` and calls `bindPageData()`, and on error it still calls `bindPageData()` with the old chat entries and the server data. The refresh path reuses the same conversion loop, so an item built on return looks identical to one built on load. That covers the title and logo only when both the portrait and title are present, the first searchable word as description, the unread count, the sent time and the target id. On error the refresh path simply stops and leaves whatever is drawn.

A small private method runs the refresh from `onStart()`. It does nothing until the server list has been loaded at least once. I track that with a new `mPlatformLoaded` field, set in `bindList` right after `mPlatformData` is assigned, and also in `onNetWorkError`. In that path the page already shows chats without fresh server data, and keeping those chats current on return is just as useful. Before either has happened, the first load will fetch the conversations anyway, so skipping avoids a double request and the premature empty state.

A second field, `mRongCloudRefreshing`, keeps overlapping refreshes from piling up if `onStart()` fires again before RongIM answers. The flag is set just before the request and cleared in both callbacks of the refresh path. RongIM's result callback always ends in either `onSuccess` or `onError`, so the flag cannot stay stuck under normal operation. A full load does not look at this flag. If a pull-to-refresh and a return-refresh overlap, both callbacks rebuild `mRongCloudData` from a fresh read and call `bindPageData()`. Whichever arrives last draws the list, and both see current data. RongIM delivers these callbacks on the main thread, so clearing and filling the list does not race with drawing.

`bindPageData()` branches on `mPage`. For page 1 it replaces the list with `resetList`, or shows the empty state when the merge is empty. For later pages it appends with `addList`. A refresh must never append, or every return would duplicate the whole list at the bottom. Load-more is switched off by `getPageEnableLoadMore()` returning false, so `mPage` should stay at 1 in practice. Still, the refresh only redraws when `mPage` is 1, both before requesting and again when the answer comes in. On page 1, an empty merge correctly shows the empty state, for example when the only conversation was deleted inside the chat screen and the server list is empty.

The callback can also arrive after the user has already left the page for good. In that case the refresh still updates `mRongCloudData`, which is harmless, but it skips drawing when `isAdded()` is false. The full-load path keeps its current behaviour, since I am not changing what it does.

Here is one example. The server returns two notices, and RongIM has one private conversation with unread count 3 whose latest word is "你好". The page shows three rows: two notices and then the chat with badge 3. The user taps the chat. The IM counter drops by 3, the item's unread count becomes 0, and the chat opens. There the merchant writes "已发货". Meanwhile a second merchant sends two messages. Under the present code, the user comes back to the same three rows with the old text "你好" and no second conversation, until a pull-to-refresh. Under the new code, `onStart()` sees `mPlatformLoaded` true, no refresh running and `mPage` equal to 1, and asks RongIM again. `mRongCloudData` becomes two entries: the first chat with description "已发货", and the second with unread count 2. `bindPageData()` resets the list to the two notices followed by those two chats.

In a second example the page opens with no network. `onNetWorkError` calls `setRefreshHint()`, marks the platform side as loaded and fetches the chats, which are drawn after whatever `mPlatformData` holds. If RongIM then fails on a later return, the refresh's `onError` clears the flag and returns, and the rows stay as they were. The present full-load error path would redraw them unchanged anyway, so nothing is lost by not redrawing.

I leave the aggregate counter `AppMessageCountEnum.MESSAGE_MAIN_MINE_MESSAGE_IM` alone. Recomputing it from the fresh unread counts is tempting. However, nothing in this page sets it on a normal load either, and it is probably maintained elsewhere from RongIM's unread notifications. Changing it here would alter badges outside this list, which the task does not ask for.

Two comments need mending. The header paragraph says that a start only checks the banner, so it now also mentions the chat refresh. The comment in `onError` claims the list is always redrawn on error, which is now true only for a full load. `onItemClick`, the banner logic, `receiveEvent` and the server request parameters stay as they are. `newInstance()` and the view bindings are also unchanged, so the activity that creates this fragment and the generated binder keep working.

A test should pin down several things. A first `onStart()` before any server response makes no RongIM request and draws nothing. An `onStart()` after `bindList` requests private conversations and resets the list with server items first and chats after them. A refresh error leaves the adapter's data untouched and allows the next `onStart()` to try again. Two quick starts lead to only one outstanding request. A full load's error still redraws, exactly as before.

@@ -4,8 +4,11 @@
  * mPlatformData. It then asks RongIM for private conversations asynchronously. Both the success
  * and the error callback end in bindPageData, which puts server items first and chat items after
  * them, then resets or appends the list. On each start, a top banner asks the user to enable
- * notifications unless they are already enabled or the banner was dismissed. Tapping an item opens
- * a chat or a notice page and clears the matching unread counters.
+ * notifications unless they are already enabled or the banner was dismissed. Once the server list
+ * has been loaded, each start also re-reads the private conversations alone and redraws the list,
+ * so latest messages and unread counts follow what happened in a chat screen without asking the
+ * server again. Tapping an item opens a chat or a notice page and clears the matching unread
+ * counters.
  */
 package tsou.uxuan.user.fragment;
 
@@ -71,6 +74,10 @@
     private List<MessageCenterListBean> mPlatformData = new ArrayList<>();
     //当前页面数据（包含，融云，和app自己服务器消息数据）
     private List<MessageCenterListBean> mPageData = new ArrayList<>();
+    //服务器消息是否已经加载过（首次加载完成前不单独刷新融云会话）
+    private boolean mPlatformLoaded = false;
+    //是否正在单独刷新融云会话列表
+    private boolean mRongCloudRefreshing = false;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -102,6 +109,9 @@
         // Checked on every start, so the banner follows a permission change made in system
         // settings while the user was away.
         onCheckNotificationEnabled();
+        // Returning from a chat screen (or from the background) brings the chat entries up to
+        // date without reloading the server list.
+        refreshRongCloudConversations();
     }
 
     @Override
@@ -221,6 +231,7 @@
         // The list is not drawn here; drawing waits until the conversation fetch finishes and
         // calls bindPageData.
         mPlatformData = resolverListData(array);
+        mPlatformLoaded = true;
         //获取容易云数据
         getRongCloudConversationList();
     }
@@ -277,6 +288,26 @@
 
 
     public void getRongCloudConversationList() {
+        getRongCloudConversationList(false);
+    }
+
+    /**
+     * 单独刷新融云会话列表，不重新请求服务器消息
+     */
+    private void refreshRongCloudConversations() {
+        // Before the first server load the full load fetches the conversations itself, and a
+        // refresh must never append to a later page.
+        if (!mPlatformLoaded || mRongCloudRefreshing || mPage != 1) {
+            return;
+        }
+        mRongCloudRefreshing = true;
+        getRongCloudConversationList(true);
+    }
+
+    /**
+     * @param onlyRefresh true 时只刷新融云会话；失败时保留当前列表，不重新绘制
+     */
+    private void getRongCloudConversationList(final boolean onlyRefresh) {
         // Only PRIVATE conversations are requested.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -309,14 +340,26 @@
                         mRongCloudData.add(des);
                     }
                 }
+                if (onlyRefresh) {
+                    mRongCloudRefreshing = false;
+                    //页面已不在或不在第一页时只更新数据，不重新绘制
+                    if (!isAdded() || mPage != 1) {
+                        return;
+                    }
+                }
                 bindPageData();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 L.i("获取容易会话列表  错误" + errorCode);
-                // The list is still drawn on error, using the previous chat entries together with
-                // the server data.
+                if (onlyRefresh) {
+                    // A failed refresh keeps the list that is already drawn.
+                    mRongCloudRefreshing = false;
+                    return;
+                }
+                // On a full load the list is still drawn on error, using the previous chat entries
+                // together with the server data.
                 bindPageData();
             }
         }, Conversation.ConversationType.PRIVATE);
@@ -366,6 +409,8 @@
     protected void onNetWorkError(int errorType) {
         // The server list failed, but the chat conversations are still fetched and shown.
         setRefreshHint();
+        // The page now shows the chats, so later starts may refresh them.
+        mPlatformLoaded = true;
         getRongCloudConversationList();
     }
 
